On the "my" tab, the personalized-ads switch does not remember what the user chose. Each time the tab is built, the switch goes back to whatever state the layout declares, even if the user turned personalized ads off a moment ago. The screen then says the opposite of what was last sent to the ad side, and the user may toggle it again by mistake. The switch should show the user's last choice whenever the tab is shown. Restoring that choice must not count as a new toggle. On the channel where the row is hidden, nothing should change.

Today `bindEvent` attaches an `OnCheckedChangeListener` to `binding.stGxh`. Each toggle passes `isChecked` straight to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment there already admits that the fragment keeps no copy of the value. Nothing ever sets the switch's checked state, so it always starts from the layout's initial state. The event manager may keep the value somewhere, but the switch is never told. The fragment is created fresh through `newInstance()` and put in place with a fragment transaction, so every time the tab is rebuilt the user's earlier choice disappears from the screen.

Here is an example. Say the layout declares the switch checked. The user turns it off, so `statEventPersonalType(activity, false)` is called. Then the tab is rebuilt. Today the switch shows on again while the last value reported was false. If the user taps it to "turn it off", the fragment reports false again, the same value it had already sent. With the fix, the rebuilt tab reads the stored false, shows the switch off, and reports nothing until the user really toggles it.

The fix has to live in this fragment, because this is where the switch is bound. I will keep the choice in a small private `SharedPreferences` file that only this screen uses. It needs its own name and key, so it cannot collide with anything else the app or the ad library stores. I considered asking the event manager for the current value instead. Its only visible use here is as a sink for the value, though, and I should not guess at a getter it may not have. A local preference is plain platform API and is enough.

Order matters. The restore has to happen before the listener is attached. If `setChecked` ran after `setOnCheckedChangeListener`, the listener would fire during the restore. That would send a `statEventPersonalType` call that the user never made, every time the tab opens. So I call `setChecked` first and attach the listener afterwards. The listener then does two things: it saves the new state, and it still reports it to the event manager exactly as before.

The first launch also needs care. With no key stored yet, I must not pick a default myself, because that could flip the switch away from whatever the layout says. I will pass `binding.stGxh.isChecked()` as the default to `getBoolean`. Before any toggle, the restore then just sets the switch to the state it already has. That state change is also a no-op, and no listener is attached yet anyway. So the first-launch screen looks exactly as it does now.

The "huawei" channel is the other case. There `llGxh` is set to `GONE`, and the current comment says the listener is still attached. A hidden row cannot be tapped, so that listener does nothing useful. Restoring a preference into a switch nobody sees would also be wasted work. I will move the switch setup into its own method, called from an `else` branch of the existing channel check. That way the hidden case neither reads the preference nor listens to the switch. The comment above the check is now wrong and has to say this instead.

I am keeping the preference access in three small private methods: one that opens the preferences file, one that reads, and one that saves. This keeps the listener body readable. Saving uses `apply()` rather than `commit()`, so the write happens off the UI thread. The toggle handler runs on the main thread, and nothing here needs to wait for the write. Both calls use `getContext()`, as `onClickCallback` already does. Both only run while the fragment is attached: `bindEvent` runs during view setup, and the listener runs on a user tap.

Callers see no difference. `newInstance()` keeps its signature, and `onClickCallback` with its four rows stays the same. The banner set up in `initView` stays the same, and so do the extras sent to `UserPrivacyOrAgreementActivity`. The header comment says what the switch does, so it should also say that the switch remembers its state across visits. Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

One edge case is a rebuild triggered by the system rather than by navigation, such as a configuration change. The platform may restore the switch's own view state, and that restore happens after `bindEvent` has run. That should normally match the stored value anyway, because every toggle is saved first. Even if it did fire the listener, the listener only saves and reports the same value the user last chose.

A test should pin down four things. After toggling the switch off and rebuilding the fragment, the switch is unchecked. The rebuild itself makes no call to `statEventPersonalType`; only a later toggle does. With no stored key, the switch keeps the layout's initial state. On the "huawei" channel, `llGxh` is gone and no preference is written even if the switch state changes programmatically.

@@ -1,12 +1,15 @@
 /*
  * Builds the "my" tab screen: it shows a banner ad, opens feedback, about, privacy and agreement
- * pages, and has a switch for personalized ads that is hidden on one channel. bindEvent registers
+ * pages, and has a switch for personalized ads that remembers the user's last choice across visits
+ * and is hidden on one channel. bindEvent registers
  * the fragment itself as the click listener for four rows, and onClickCallback picks the target
  * screen from the clicked view's id.
  */
 package com.mivalio.translate.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,10 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Local store for the personalized-ad switch, so the row shows the user's last choice.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_AD = "personal_ad_enabled";
 
     @Override
     public int onSetLayoutId() {
@@ -46,11 +53,21 @@
         binding.llMineYinsi.setOnClickListener(this);
         binding.llMineTiaokuan.setOnClickListener(this);
 
-        // On the "huawei" channel the personalized-ad row is hidden, but the switch listener below
-        // is still attached.
+        // On the "huawei" channel the personalized-ad row is hidden, so the switch is neither
+        // restored nor listened to.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
+        } else {
+            bindPersonalAdSwitch();
         }
+
+    }
+
+    private void bindPersonalAdSwitch() {
+        // Restore the saved choice before the listener is attached, so restoring it does not
+        // report a change to the event manager. Until a choice is saved, the layout's own
+        // initial state is kept.
+        binding.stGxh.setChecked(readPersonalAdEnabled(binding.stGxh.isChecked()));
 
         //开关个性化广告
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -58,12 +75,11 @@
             public void onCheckedChanged(CompoundButton buttonView,
 
                                          boolean isChecked) {
-                // Each toggle passes the new checked state straight to the event manager; the
-                // fragment keeps no copy of it.
+                // Each toggle is saved, then passed straight to the event manager.
+                savePersonalAdEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
-
     }
 
     @Override
@@ -97,4 +113,16 @@
                 break;
         }
     }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPersonalAdEnabled(boolean defaultValue) {
+        return getSettings().getBoolean(KEY_PERSONAL_AD, defaultValue);
+    }
+
+    private void savePersonalAdEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PERSONAL_AD, enabled).apply();
+    }
 }
